The announcement details fragment only refuses a re-attach to a different activity when the framework delivers the Activity form of onAttach. When only the Context form runs, or the context it gets is not itself the activity, a re-attached fragment quietly keeps the component wrapper it built for its first activity. It then hands out a context and a component that belong to a screen that may already be gone. Both attach paths should apply the same rule. A mismatch should fail with the existing message, and a first attach should behave exactly as it does today.

Right now the only guard against a fragment being re-attached to a different activity lives in onAttach(Activity). It reads componentManager into a local. It requires that the local is either null or maps back through dagger.hilt.android.internal.managers.g_2.b to the very activity being attached, and x.g_2.n fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." otherwise. Only after that does it call inject(), which builds componentManager the first time and never rebuilds it. onAttach(Context) calls super.onAttach(context) and goes straight to inject() without any comparison.

This gap matters because of the way inject() is written. Its own comment says a later context change does not rebuild the wrapper, and that onAttach checks the activity first for that reason. The whole safety of reusing componentManager therefore rests on that check running on every attach. When the framework reaches only the Context overload, nothing stops a stale wrapper from surviving a re-attach. That happens when the host does not route through the deprecated Activity overload, or when some other path drives attachment. getContext() would then keep returning a componentManager built around the first activity's context, and any layout inflated through it would carry that old context too.

I want one rule applied on both paths, so I am pulling the comparison out into a small private helper. It takes an Activity and performs exactly the test that onAttach(Activity) performs today: it reads componentManager, and if that is non-null it requires that g_2.b of it equals the given activity, with the same message. onAttach(Activity) calls the helper before inject(), so its behaviour does not move. A null activity there still goes through the same comparison as before, because I keep the original condition word for word instead of adding a null escape to the shared helper.

The Context overload is where a decision is needed. The context it receives is normally the host activity, but it does not have to be. If I compared the raw context with g_2.b(componentManager), a host that passes some wrapper would fail on a perfectly legitimate first re-entry. So I resolve the host activity first. If the context is an Activity I use it directly. Otherwise I ask the fragment for getActivity(), which by the time super.onAttach(context) has returned should already reflect the host that is attaching. Only when that resolves to a real activity do I run the helper. A host without any activity has nothing comparable to what the Activity overload checks, so I let it through rather than invent a new failure.

The check has to sit before inject() in the Context overload, just as it does in the Activity one. On a first attach componentManager is still null, the helper returns without complaint, and inject() builds the wrapper. If I placed the check after inject(), the first attach would compare the freshly built wrapper with its own activity and trivially pass. That is harmless, but the ordering would no longer match the reasoning in inject()'s comment.

On a host that routes through both overloads, super.onAttach(context) probably invokes onAttach(Activity) internally. The activity check and inject() then run inside that call, and the Context overload runs the same check again against a componentManager that is now set. Because the activity is the same object, g_2.b(componentManager) == activity holds and the second check passes. The duplicated check costs one comparison and cannot reject a valid attach, so I would rather keep it than try to detect which overload already ran. Detecting that would need yet another flag beside injected.

Take two cases. A fragment attached once to activity A and later to activity B through only the Context overload currently completes onAttach without error. injected is already true, so nothing else happens, and getContext() keeps returning the wrapper built around A. With the helper in place, the context B (or getActivity() returning B) is compared with g_2.b of the A-built wrapper, the comparison is false, and x.g_2.n fails with the same retained-fragment message the Activity overload already uses. A first attach to A through either overload sees componentManager as null on entry. It passes the check, builds the wrapper in inject(), and performs the one-time component lookup exactly as before.

The rest of the class does not need to move. getContext(), onGetLayoutInflater, c() and the injected guard all keep their behaviour. The comment inside onAttach(Activity) about when the condition holds moves with the condition into the helper, so it still describes the code next to it. The comment in inject() says "onAttach checks the activity first", which reads as if only one overload does. I reword it to say each onAttach overload does, since that becomes true. The class header comment gets a sentence saying both overloads verify the host activity before inject(). Otherwise a reader of the header would assume the old single-path arrangement.

I considered rebuilding componentManager on a mismatch instead of failing. That would contradict the existing message, which treats a re-attach to another activity as a misuse rather than something to paper over. It would also leave the component fetched through c() tied to the old fragment state, because componentSupplier is built once under componentLock and never reset. Failing loudly is consistent with what the Activity path already promises.

A test should pin down four things. First, a fresh fragment attached through the Context overload alone, with an activity context, passes and ends up with a non-null componentManager. Second, a second Context-only attach with a different activity fails with the exact retained-fragment message. Third, the same activity attached twice through the Context overload passes. Fourth, a host whose context is not an Activity and whose getActivity() is null attaches without the check interfering. The existing Activity-overload behaviour should be asserted as well, both a same-activity re-attach passing and a different-activity re-attach failing, so that moving the comparison into the helper is shown not to change it.

No public name changes, and the message text is copied unchanged. AnnouncementDetailsFragment, which extends this base, is untouched and keeps the same overrides available.

@@ -4,7 +4,8 @@
  * getContext() then hands out componentManager instead of the raw context, and onGetLayoutInflater
  * clones the inflater into a new instance of the same type. c() creates componentSupplier lazily
  * under componentLock and returns its component, which each onAttach overload fetches and casts
- * once, guarded by injected.
+ * once, guarded by injected. Both onAttach overloads first verify that the host activity is the one
+ * componentManager was built for, since inject() never rebuilds it.
  */
 package app.notifications;
 
@@ -40,11 +41,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        dagger.hilt.android.internal.managers.k_2 contextWrapper = componentManager;
-        // The condition holds before the first inject(), or when the existing componentManager
-        // maps back to this same activity; a second attach with a different activity fails it.
-        x.g_2.n(contextWrapper == null || dagger.hilt.android.internal.managers.g_2.b(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        verifyAttachActivity(activity);
         inject();
         if (!this.injected) {
             this.injected = true;
@@ -58,6 +55,13 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts that only reach this overload still need the same-activity check. A context that
+        // is not itself the activity is resolved through the host; a host without an activity has
+        // nothing to compare against.
+        Activity hostActivity = context instanceof Activity ? (Activity) context : getActivity();
+        if (hostActivity != null) {
+            verifyAttachActivity(hostActivity);
+        }
         inject();
         if (!this.injected) {
             this.injected = true;
@@ -103,10 +107,22 @@
 
     public final void inject() {
         if (componentManager == null) {
-            // Built only once; a later context change does not rebuild it, which is why onAttach
-            // checks the activity first.
+            // Built only once; a later context change does not rebuild it, which is why each
+            // onAttach overload checks the activity first.
             componentManager = new dagger.hilt.android.internal.managers.k_2(super.getContext(), this);
             disableGetContext = ce.w_2.o(super.getContext());
         }
     }
+
+    /**
+     * Fails when componentManager was already built for a different activity than the one this
+     * attach reports. Must run before inject(), so a first attach sees a null componentManager.
+     */
+    private void verifyAttachActivity(Activity activity) {
+        dagger.hilt.android.internal.managers.k_2 contextWrapper = componentManager;
+        // The condition holds before the first inject(), or when the existing componentManager
+        // maps back to this same activity; a second attach with a different activity fails it.
+        x.g_2.n(contextWrapper == null || dagger.hilt.android.internal.managers.g_2.b(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
